The push test only ever delivers a single new-mail message. Nothing checks what happens when a second push arrives for the same account. The notice should then show the new count in place rather than keep the old text. Cover that follow-up push.

Today the test registers the app, then clears the session from the application. It delivers one push through GCMIntentService with start id 2 and waits for notification 12345 to appear. It then asserts the content text "bob@mail.example: 2". The push intent is built inline: the "id" extra is the hash of the account, and the "message" extra is two Base64 fields joined by ';'. A second push therefore means copying that whole block.

The gap is the path after the session has already been rebuilt. The first push exercises recovery from a lost session. Any later push goes through the normal path and should overwrite the notice under the same id 12345, not leave the stale count behind. If the service stopped updating the notice after the first one, or posted under a different id, the current test would still pass.

I move the push construction into a private helper that takes the account, sender, count and start id. The existing push then becomes a single call with "2" and start id 2. A second call with "5" and start id 3 follows the first assertion. Reading the content text also goes into a small helper, because it is needed both inside a waitUntil lambda and in an assertion. The comment about the hash and the Base64 layout moves into the push helper, where it stays true. I keep the sender as the existing test address, so no new data is invented.

For the second push, the notice is posted asynchronously just like the first. So the wait has to be on the text itself, not merely on the notification existing. Polling for "bob@mail.example: 5" works because the notice already holds "bob@mail.example: 2" at that point, and contentText will not hit a null notification. For example, message base64("carol@mail.example") + ";" + base64("5") should turn the text from "bob@mail.example: 2" into "bob@mail.example: 5" under id 12345. The final assertion pins that value. The helper declares throws Exception, so any checked exception from the hashing call still propagates through the test method as before.

@@ -80,19 +80,34 @@
 		// running again): the session is rebuilt from the stored login
 		((DubuApplication) app).setAccount(null);
 		((DubuApplication) app).setMailSettings(null);
-		// The "id" extra is the hash of the account. The message is two Base64 fields joined by
-		// ';', so base64("2") contributes "Mg==".
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
-				.putExtra("id", HashUtils.hash("bob@mail.example"))
-				.putExtra("message", base64("carol@mail.example") + ";" + base64("2"));
-		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, 2);
+		push("bob@mail.example", "carol@mail.example", "2", 2);
 
 		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notice is posted asynchronously, so the test polls for id 12345 before reading its
 		// text.
 		TestServers.waitUntil(() -> shadowOf(manager).getNotification(12345) != null);
-		assertEquals("bob@mail.example: 2",
-				shadowOf(shadowOf(manager).getNotification(12345)).getContentText().toString());
+		assertEquals("bob@mail.example: 2", contentText(manager));
+
+		// a later push for the same account, with the session already rebuilt, updates the same
+		// notice with the new count
+		push("bob@mail.example", "carol@mail.example", "5", 3);
+		TestServers.waitUntil(() -> "bob@mail.example: 5".equals(contentText(manager)));
+		assertEquals("bob@mail.example: 5", contentText(manager));
+	}
+
+	/** Delivers a new-mail push for the account to GCMIntentService with the given start id. */
+	private void push(String account, String sender, String count, int startId) throws Exception {
+		// The "id" extra is the hash of the account. The message is two Base64 fields joined by
+		// ';', so base64("2") contributes "Mg==".
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE")
+				.putExtra("id", HashUtils.hash(account))
+				.putExtra("message", base64(sender) + ";" + base64(count));
+		Robolectric.buildService(GCMIntentService.class, push).create().startCommand(0, startId);
+	}
+
+	/** The content text of the mail notice, id 12345. */
+	private static String contentText(NotificationManager manager) {
+		return shadowOf(shadowOf(manager).getNotification(12345)).getContentText().toString();
 	}
 
 	private static String base64(String text) {
